The place-search tests only cover the accepting paths: the Add and overwrite buttons of the place dialog, and confirming the undo. Nothing checks that backing out is harmless. Dismissing the place dialog should leave the contact untouched, and declining the undo confirmation should keep the place's values and the undo button. Without those cases, a regression that writes or deletes data on cancel would pass unnoticed.

Today the suite drives the place dialog with only two buttons. In `pickingAPlaceAddsItsDetailsAndUndoRemovesExactlyThem` it presses the positive button to add and then the positive button of the undo confirmation to remove. In `addKeepsTheEarlierPlaceAndOverwriteReplacesIt` it also uses the neutral button to overwrite. The negative button is never pressed on either dialog. So the suite says nothing about the most common user reaction: looking at a suggestion, or at the undo prompt, and backing out. A listener wired to the wrong button, or a dismiss handler that applies the place anyway, would still pass every current test.

I want two new cases, both built from the helpers already here (`startEditor`, `pick`, `click`, `values`, `editorShows`), so no new plumbing is needed. I considered folding the negative presses into the existing long undo test, but that would tangle a failure on cancel with failures on add and remove. Separate tests name the behaviour they guard. I also pick the same places the neighbouring tests already use, "cafe" in one and "wok" in the other, so the expected values are already known.

The first case starts a fresh editor, picks "cafe" so the dialog for Harbour View Cafe is showing, and presses `DialogInterface.BUTTON_NEGATIVE`. It then expects `values` for Organization.COMPANY and for Website.URL to be empty lists, and `editorShows(activity, "Harbour View Cafe")` to be false. With the current code that path is simply unexercised. With the new test, a cancel that leaks the place would yield ["Harbour View Cafe"] instead of [] and fail.

The second case picks "wok" and adds it with the positive button, so the company list is ["Golden Wok"]. It then taps `R.id.delete_rapid_contact_data` and answers the confirmation with the negative button. It expects the list to still be ["Golden Wok"] and the undo button to remain `View.VISIBLE`. The visibility check rests on the existing expectation that the button turns GONE only once nothing is left to undo, which implies it is shown while a place's values remain. Both cases assume the two dialogs probably offer a negative button. The undo dialog is described as a confirmation, and the place dialog is an AlertDialog with positive and neutral buttons already, so a cancel button is the natural third. If either dialog lacks one, `getButton` returns null and the test fails loudly rather than passing by accident.

Edge cases are limited. `click` idles the main looper after the press, so anything the negative listener posts has run before the asserts. `values` already skips rows marked deleted and empty placeholders, so an empty list really means no company was written. No existing check is loosened, and no helper signature changes.

@@ -165,6 +165,19 @@
     }
 
     @Test
+    public void cancellingThePlaceDialogAddsNothing() throws Exception {
+        installPlayServices();
+        ContactEditorActivity activity = startEditor();
+        RawContactDelta delta = activity.getEditorFragment().getCurrentRawContactDelta();
+        pick(activity, "cafe");
+        // The negative button dismisses the dialog without touching the contact.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(values(delta, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY).isEmpty());
+        assertTrue(values(delta, Website.CONTENT_ITEM_TYPE, Website.URL).isEmpty());
+        assertFalse(editorShows(activity, "Harbour View Cafe"));
+    }
+
+    @Test
     public void theFieldSearchesBeforeAndAfterLocationIsGranted() throws Exception {
         installPlayServices();
         ContactEditorActivity activity = startEditor();
@@ -229,6 +242,23 @@
     }
 
     @Test
+    public void decliningTheUndoKeepsThePlace() throws Exception {
+        installPlayServices();
+        ContactEditorActivity activity = startEditor();
+        RawContactDelta delta = activity.getEditorFragment().getCurrentRawContactDelta();
+        pick(activity, "wok");
+        click(DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.delete_rapid_contact_data).performClick();
+        // The negative button backs out of the confirmation; the place's values and the undo
+        // button both stay.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Golden Wok"),
+                values(delta, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY));
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.delete_rapid_contact_data).getVisibility());
+    }
+
+    @Test
     public void addKeepsTheEarlierPlaceAndOverwriteReplacesIt() throws Exception {
         installPlayServices();
         ContactEditorActivity activity = startEditor();
